When a Wormsim run in the end-to-end tests exits with a non-zero code, the failure message is wrong. The tests mean to show the console output of the failed run. Instead they show the output of the run before it. For the first run of a test they show nothing at all.

So a broken run gives a message about some other invocation, or "null". That is misleading exactly when the output is needed to find out why the child JVM failed.

Every check that a run succeeded should report the output of that same run. No existing check should be dropped or loosened.

The tests start Wormsim in a child JVM through `wormsim`. That method reads all of the child's output into the field `out` and then returns the exit code. Its comment says the assertions pass this output as their message. Every successful run is therefore checked with the form `assertEquals(out, 0, wormsim(dir, ...))`.

The trouble is Java's evaluation order. Arguments are evaluated left to right. `out` is read first, while it still holds whatever the previous `wormsim` call left there, and only then does the child process run and overwrite the field. The exit code is compared against 0 with a message that belongs to the wrong run.

Two examples show the effect. In `runWritesTheOutputOfEachRunAndTheLogs`, the first call runs with `-run -iexample -r0-1 -d`. JUnit 4 makes a fresh test instance for each test, so `out` is still null at that point. If the child exits with 1, the report is the null message with expected 0 but was 1, and the stack trace or schema error the child printed is lost. In `avgWritesTheMeansAndZipsTheRuns`, a failing `-avg -iexample -r0-1` would be reported with the console text of the preceding `-run`. That run succeeded, so the message points the reader at the wrong invocation. The same holds for the `-n` rerun, the run of the early input, the two `-u` runs, the `-runbatch` call and the run with only male newborns.

The fix is to capture the exit code before reading `out`. I could do that at each of the nine sites with a local variable, but that means nine pairs of identical lines, and the same mistake would likely come back with the next test written in the old style. A small private helper is cleaner. It runs `wormsim`, keeps the code, and asserts that it is 0 with `out` as the message, which is now the text of that run. Its comment states why the one-line form is wrong, so nobody folds it back.

Making `wormsim` itself assert success is not an option. `usageAndArgumentErrorsExitWithMinusOne` and `anInputThatBreaksTheSchemaIsRefused` call it and expect 255 or a non-zero code. Returning the output instead of the code would change what those tests rely on. `wormsim` keeps its signature and behaviour, and only its comment changes. The comment no longer claims the assertions pass the field as their message. It says the output is kept for them to read after the call.

The usage test already reads `out` in a separate statement after each of its first four calls, as in `assertTrue(out.contains("usage A"))`. It sees the right output and needs no change. The schema test asserts `wormsim(...) != 0` without a message, so it has no stale-output problem either. I leave both as they are.

Nothing about what is checked changes. Each replaced site still demands exit code 0 for the same arguments in the same folder, and in the same order. That order matters in the avg test: the two `StandardOutput` reads sit between the `-run` and the `-avg` call, and the `-u` pair must run in the `unzipped` folder one after the other. Only the message attached to a failure differs.

The property to pin down is simple. When a successful-run check fails, the message is the output of the process whose exit code failed. I can confirm this by reading the helper: `out` is read only after `wormsim` has returned, and `wormsim` assigns `out` before it returns. No site in the tests should keep the old pattern of passing `out` and `wormsim(...)` as arguments of the same call.

@@ -68,7 +68,7 @@
     /**
      * Uses the same java binary and classpath as the test, with stderr merged into stdout. All
      * output is read before waitFor, so the child cannot block on a full pipe; it is kept in out,
-     * and the assertions pass it as their message. Returns the exit code.
+     * for the assertions to read after the call. Returns the exit code.
      */
     private int wormsim(Path dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -79,6 +79,16 @@
         return p.waitFor();
     }
 
+    /**
+     * Runs Wormsim and asserts that it exits with 0, with the output of this run as the message.
+     * In assertEquals(out, 0, wormsim(...)) the field is read before the call, so a failure would
+     * show the output of the previous run, or null for the first one.
+     */
+    private void succeeds(Path dir, String... args) throws Exception {
+        int code = wormsim(dir, args);
+        assertEquals(out, 0, code);
+    }
+
     private static Object read(Path file) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file.toFile()))) {
             return in.readObject();
@@ -103,7 +113,7 @@
     public void runWritesTheOutputOfEachRunAndTheLogs() throws Exception {
         Path dir = folder();
         // With -r0-1 two runs are made; -d asks for the detailed outputs (the X files).
-        assertEquals(out, 0, wormsim(dir, "-run", "-iexample", "-r0-1", "-d"));
+        succeeds(dir, "-run", "-iexample", "-r0-1", "-d");
         for (String f : new String[] { "example.000", "example.001", "exampleX.000", "exampleX.001", "example.log",
                 "example.mda-coverage" }) {
             assertTrue(f, Files.exists(dir.resolve(f)));
@@ -141,7 +151,7 @@
 
         // -n writes the logs only; run 0, again the first run of the process, is the same run
         Path again = folder();
-        assertEquals(out, 0, wormsim(again, "-run", "-iexample", "-r0-0", "-n"));
+        succeeds(again, "-run", "-iexample", "-r0-0", "-n");
         assertFalse(Files.exists(again.resolve("example.000")));
         // The header and the first 28 lines of the two-run log must match line for line.
         assertEquals(mflog.subList(0, 1 + SURVEYS), Files.readAllLines(again.resolve("example.mflog")));
@@ -151,7 +161,7 @@
         Matcher year = Pattern.compile("year=\"(\\d+)\"").matcher(Files.readString(dir.resolve("example.xml")));
         // Every year attribute is moved back by 1940, so a year of 1985 becomes 45.
         Files.writeString(dir.resolve("early.xml"), year.replaceAll(m -> "year=\"" + (Integer.parseInt(m.group(1)) - 1940) + "\""));
-        assertEquals(out, 0, wormsim(dir, "-run", "-iearly", "-r0-0", "-n"));
+        succeeds(dir, "-run", "-iearly", "-r0-0", "-n");
         // The run still finishes and logs all 28 surveys.
         assertEquals(1 + SURVEYS, Files.readAllLines(dir.resolve("early.mflog")).size());
     }
@@ -159,10 +169,10 @@
     @Test
     public void avgWritesTheMeansAndZipsTheRuns() throws Exception {
         Path dir = folder();
-        assertEquals(out, 0, wormsim(dir, "-run", "-iexample", "-r0-1", "-d"));
+        succeeds(dir, "-run", "-iexample", "-r0-1", "-d");
         double[] first0 = ((StandardOutput) read(dir.resolve("example.000"))).getLines().get(0);
         double[] first1 = ((StandardOutput) read(dir.resolve("example.001"))).getLines().get(0);
-        assertEquals(out, 0, wormsim(dir, "-avg", "-iexample", "-r0-1"));
+        succeeds(dir, "-avg", "-iexample", "-r0-1");
 
         List<String[]> means = rows(Files.readAllLines(dir.resolve("example.txt")));
         assertEquals(SURVEYS, means.size());
@@ -185,8 +195,8 @@
 
         // -u: no zip, and the text of each run stays
         Path unzipped = folder();
-        assertEquals(out, 0, wormsim(unzipped, "-run", "-iexample", "-r0-0"));
-        assertEquals(out, 0, wormsim(unzipped, "-avg", "-iexample", "-r0-0", "-u"));
+        succeeds(unzipped, "-run", "-iexample", "-r0-0");
+        succeeds(unzipped, "-avg", "-iexample", "-r0-0", "-u");
         // After -avg with -u, example.000 is read as tab text: a header plus one row per survey.
         assertEquals(SURVEYS, rows(Files.readAllLines(unzipped.resolve("example.000"))).size());
         assertFalse(Files.exists(unzipped.resolve("example_000-000.zip")));
@@ -195,8 +205,7 @@
     @Test
     public void runbatchLogsEveryCombinationWithItsSamples() throws Exception {
         Path dir = folder();
-        assertEquals(out, 0, wormsim(dir, "-runbatch", "-scenario=example", "-parameters=parameters.txt",
-                "-xfoitrend=xfoitrend.txt"));
+        succeeds(dir, "-runbatch", "-scenario=example", "-parameters=parameters.txt", "-xfoitrend=xfoitrend.txt");
         List<String[]> mflog = rows(zipEntry(dir.resolve("example.mflog.zip"), "example.mflog"));
         List<String[]> uflog = rows(zipEntry(dir.resolve("example.uflog.zip"), "example.uflog"));
         // line 1: 2 seeds x 2 biting rates, each with the whole population and 2 samples;
@@ -260,7 +269,7 @@
         Path dir = folder();
         Path xml = dir.resolve("example.xml");
         Files.writeString(xml, Files.readString(xml).replace("fraction.male.newborns=\"0.5\"", "fraction.male.newborns=\"1.0\""));
-        assertEquals(out, 0, wormsim(dir, "-run", "-iexample", "-r0-0", "-d"));
+        succeeds(dir, "-run", "-iexample", "-r0-0", "-d");
         // at the first survey, 35 years after the start, all under 5 are born in the run
         double[][] examined = ((DetailedOutput) read(dir.resolve("exampleX.000"))).getSurveys().get(0)[DetailedOutputCols.nrexam.ordinal()];
         assertTrue(examined[Sex.M.ordinal()][0] > 0);
